The incentivized ad code builds its SDK callbacks inline as anonymous listeners: one load listener in every load call, and a display listener plus a click listener in every show call. Each one only maps a callback to an event code and hands it to script. The mapping is therefore spread across two methods and three throwaway classes, and it is easy to let them drift apart or to forget one. I want the callback-to-code mapping in one place, shared by loading and showing. Script must see exactly the same events and codes as today.

Today `load` posts a runnable to the main thread. That runnable creates `myIncent` if needed and calls `preload` with a new anonymous `AppLovinAdLoadListener`. The listener's `adReceived` calls `dispatchJSEvent(AD_RECEIVED)` and its `failedToReceiveAd(int i)` calls `dispatchJSEvent(AD_FAIL_TO_RECEIVE)`. `show` checks `myIncent.isAdReadyToDisplay()` and then passes `myIncent.show` two more anonymous classes. One is an `AppLovinAdDisplayListener` that dispatches `AD_SHOWN` and `AD_DISMISS`. The other is an `AppLovinAdClickListener` that dispatches `AD_CLICKED`. None of these classes holds any state. Each callback is a one-line forward to `dispatchJSEvent` with a fixed constant.

So the class really contains a single table of "SDK callback, script code" pairs, but it is written as three separate classes tied to the call sites. A reader who wants to know which callback sends which code has to read two methods. Changing the mapping also means touching the code that drives loading and showing. The method bodies carry about thirty lines of boilerplate that obscure the actual work: create, preload, check readiness, show.

I want one private static nested class that implements `AppLovinAdLoadListener`, `AppLovinAdDisplayListener` and `AppLovinAdClickListener` together. It will hold the five callbacks next to each other, each still calling `dispatchJSEvent` with the same constant. A single static final instance of it gets passed wherever a listener is needed: `myIncent.preload(forwarder)` in `load`, and `myIncent.show(context, null, null, forwarder, forwarder)` in `show`. The two nulls stay as they are, so the reward and video playback listeners remain absent as before.

One alternative would be to keep three small classes, one per interface. That still splits one mapping into three pieces for no gain, because the callbacks share no state that a split would protect. Another alternative is a single listener with a switch over some callback kind. That adds indirection the interfaces already give for free. Implementing all three interfaces on one object is the smallest form that leaves the mapping readable in one place.

Sharing one instance is safe because the callbacks are stateless. The old code created a fresh load listener on every `load` call, and nothing in it depended on that freshness. If two preloads overlap, both complete through the same forwarder, and each completion still sends exactly one event, as before. Calling `show` twice makes the same object the display and click listener for both ads. Since each callback only emits a constant, the events that reach script are identical. The nested class is static and refers only to the outer class's private static constants and `dispatchJSEvent`, which it may access. The forwarder field is initialised when the class loads, so it exists before `load` or `show` can run. The comment about the dropped SDK failure code `i` moves onto `failedToReceiveAd` in the forwarder, because that is now where the code is dropped. The comment in `load` is shortened to match.

Nothing visible to callers changes. `load()` still returns nothing and still preloads on the main thread. `show()` still returns true only when `isAdReadyToDisplay()` is true, and false otherwise. The interstitial methods `isReady` and `showAd` are untouched. The existing tests that call `AppLoving.load()` and then expect the first `show()` to be true and a second `show()` to be false keep their meaning, because readiness is still decided by the SDK and not by the listeners.

Two examples. When a preload fails with any SDK code, for instance 204, the old anonymous listener dispatched code 0. The forwarder's `failedToReceiveAd` also dispatches `AD_FAIL_TO_RECEIVE`, which is 0. Either way script evaluates `cc.eventManager.dispatchCustomEvent("applovin_event",{code: 0});`. When a displayed ad is closed, `adHidden` used to send `AD_DISMISS` from the anonymous display listener. Now it sends it from the forwarder, and the evaluated string is still the one with `{code: 4}`.

A test should pin down the mapping now that it lives in one object. Each of the five callbacks, invoked on the forwarder, should lead to exactly one `applovin_event` with its code: received 1, failed 0, displayed 2, clicked 3, hidden 4. The test should also confirm that `load` and `show` hand the SDK that same instance, so a later change to the mapping reaches both paths.

@@ -44,6 +44,12 @@
 	 */
 	private static AppLovinIncentivizedInterstitial myIncent;
 
+	/**
+	 * Receives every incentivized load, display, hide and click callback. One instance is shared
+	 * by load and show, since none of the callbacks keeps state of its own.
+	 */
+	private static final SdkEventForwarder forwarder = new SdkEventForwarder();
+
 	public static void onCreate(Activity activity) {
 
 		// The SDK is initialised once. Later calls only replace the kept activity.
@@ -83,45 +89,56 @@
 					myIncent = AppLovinIncentivizedInterstitial.create(context);
 				}
 
-				// Each load call requests a fresh preload. The SDK failure code i is dropped;
-				// script only sees AD_FAIL_TO_RECEIVE.
-				myIncent.preload(new AppLovinAdLoadListener() {
-					@Override
-					public void adReceived(AppLovinAd appLovinAd) {
-						dispatchJSEvent(AD_RECEIVED);
-					}
-
-					@Override
-					public void failedToReceiveAd(int i) {
-						dispatchJSEvent(AD_FAIL_TO_RECEIVE);
-					}
-				});
+				// Each load call requests a fresh preload.
+				myIncent.preload(forwarder);
 			}
 		});
 	}
 
 	public static boolean show() {
 		if (myIncent.isAdReadyToDisplay()) {
-			myIncent.show(context, null, null, new AppLovinAdDisplayListener() {
-				@Override
-				public void adDisplayed(AppLovinAd appLovinAd) {
-					dispatchJSEvent(AD_SHOWN);
-				}
-
-				@Override
-				public void adHidden(AppLovinAd appLovinAd) {
-					dispatchJSEvent(AD_DISMISS);
-				}
-			}, new AppLovinAdClickListener() {
-				@Override
-				public void adClicked(AppLovinAd appLovinAd) {
-					dispatchJSEvent(AD_CLICKED);
-				}
-			});
+			myIncent.show(context, null, null, forwarder, forwarder);
 			return true;
 		}
 
 		return false;
+	}
+
+	// ---------------------------------
+	// SDK callbacks
+
+	/**
+	 * Turns each SDK callback into its event code for script, so the whole mapping sits in one
+	 * place.
+	 */
+	private static class SdkEventForwarder implements AppLovinAdLoadListener,
+			AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+		@Override
+		public void adReceived(AppLovinAd appLovinAd) {
+			dispatchJSEvent(AD_RECEIVED);
+		}
+
+		// The SDK failure code i is dropped; script only sees AD_FAIL_TO_RECEIVE.
+		@Override
+		public void failedToReceiveAd(int i) {
+			dispatchJSEvent(AD_FAIL_TO_RECEIVE);
+		}
+
+		@Override
+		public void adDisplayed(AppLovinAd appLovinAd) {
+			dispatchJSEvent(AD_SHOWN);
+		}
+
+		@Override
+		public void adHidden(AppLovinAd appLovinAd) {
+			dispatchJSEvent(AD_DISMISS);
+		}
+
+		@Override
+		public void adClicked(AppLovinAd appLovinAd) {
+			dispatchJSEvent(AD_CLICKED);
+		}
 	}
 
 	// ---------------------------------
